The picture-set check screen defines a bonus effect for every set in its gongneng texts, but never shows it. A player looking at a set sees its name, a percentage and a short description. Nothing tells them what finishing the set gives, whether that bonus is already active, or how many pieces are still missing.

The screen should show the set's bonus text. It should say whether the bonus is active or how many pieces remain, and make progress and completion easy to read at a glance. All existing screen content should stay where it is.

The screen is driven by `GetPictureScreen.selectIndex`. `init` calls `getWanchengdu`, which walks the six flags that belong to the selected set, from `selectIndex * 6` up to but not including `(selectIndex + 1) * 6`. It counts those equal to 1 into `wancheng`. `init` then wraps `info[selectIndex]` to 240-pixel lines in `str` and loads the background, the button, six piece images and the bottom panel. `draw` centres the 3 × 2 grid, puts the panel at the bottom and writes three things in `0x631163`: the set name at x 150, `(wancheng * 100) / 6 + "%"` just below it, and the wrapped info lines at x 335 from y 425, 25 pixels apart.

The gap is plain in the field list. There are three parallel arrays per set: `name`, `info` and `gongneng`. The comment above the arrays says they are indexed by `selectIndex`. `name` and `info` both reach the screen, but `gongneng` is never read anywhere in this class. Those strings describe what a finished set does, such as a hit-rate or attack increase for all heroes, and that is the most motivating thing this screen could tell a player. Today they learn a percentage and a flavour line, and nothing about the reward or how close they are to it.

So the bonus becomes part of the lower panel, with a status line above it. When the set is complete the line says the set effect is active. Otherwise it says how many pieces are still needed. The percentage alone also reads poorly at a glance. 4 of 6 shows "66%", which is hard to turn back into "two to go", so a small progress bar under the percentage and an explicit missing-piece count in the status line both serve the same goal. A finished set also gets a coloured frame around its grid, so completion is visible even before the player reads the text.

Completion must have exactly one definition, and `wancheng` already is that definition. I add a small `isComplete()` that returns `wancheng == 6` and a `getMissing()` that returns `6 - wancheng`, next to `getWanchengdu`, so the frame, the bar colour and the status line cannot disagree. The image loading uses a different test: any non-zero flag picks the `_0` folder. A flag other than 0 or 1 would therefore show the `_0` variant without counting toward `wancheng`. I do not know what such a value means, if it ever occurs, and the percentage already follows the `== 1` rule. So the new status follows the percentage rather than the images, and I leave the loading test alone.

For the text I mirror what `init` does for `info`. I wrap `gongneng[selectIndex]` with the same `Globe.splitString` call and the same 240-pixel width into a new `strBonus` array. Wrapping once in `init` and not in every `draw` matches the existing pattern. It also keeps the per-frame work to string drawing, which matters on this kind of handset. The wrap width is shared, so the bonus lines line up with the info lines at x 335.

For placement, the bonus block starts where the info block ends, at `425 + 25 * str.length`. The status line sits there, and the wrapped bonus lines follow at the same 25-pixel step. Tying the position to `str.length` avoids overlap when an info text wraps to two lines, and it leaves the existing info layout untouched. I considered putting the bonus under the name and percentage at x 150. That column is narrow before the info column begins at 335, and the bar now needs that space.

The progress bar goes at x 150, just under the percentage. The percentage is drawn with anchor 20 at `435 - height / 2`, so its text ends at `435 + height / 2`. The bar starts a few pixels below that, at a `BAR_GAP` of 4. It is 120 pixels wide, which keeps it well clear of x 335. The filled part is `BAR_WIDTH * wancheng / 6`, the same integer rounding as the percentage, so the two never tell different stories. The outline is drawn in the existing text colour. The fill switches to the completion colour once the set is done.

The frame uses the same sizes the grid already uses: `img[0].getWidth() * 3` by `img[0].getHeight() * 2` from `startX`, `startY`. I draw it with nested `drawRect` calls just outside the grid. Because `drawRect` covers one pixel more than its width, each ring at offset i uses width `w + 2 * i - 1`, which hugs the grid exactly. Drawing the frame right after the grid loop and before the bottom panel keeps the layering the same as today for everything else.

For the colours, the literal `0x631163` becomes a named `TEXT_COLOR`. It is now used from three places (the text, the bar outline and the bar fill before completion), and one name keeps them in step. A warm `DONE_COLOR` marks the active state, and a neutral grey marks a bonus that is still locked. These are private constants and nothing outside the class can depend on them. The public fields `name`, `info`, `gongneng` and `wancheng` keep their names and contents. The constructor, `update` and the back-key switch to `GetPictureScreen(15)` stay as they are.

Take set 2 with flags at indices 12 to 17 of 1, 1, 0, 1, 1, 0. Today `wancheng` is 4 and the panel shows "铁拳虎！变身！", "66%" and the wrapped info line, and nothing else. With the new lines the same three appear in the same spots. Under the percentage a bar is filled 80 of 120 pixels in the text colour. Under the info line a grey "集齐后激活，还差2块" appears, followed by "所有超人超能力上升15%". There is no frame.

Now set 0 with all six flags at 1. Today it reads "100%" with the info text and gives no hint that anything was earned. With the new lines the bar is full in the completion colour and the grid is framed. The status line reads "套装效果已激活", followed by "所有超人命中率上升15%".

`clear` drops `strBonus` along with the images, since it belongs to the same init-to-clear lifetime. Its ordering and its reliance on `img` having been created by `init` stay exactly as they are. The header comment is brought up to date with what `init` wraps and what `draw` now shows, and the comment on `gongneng` now says where it appears. The comment about integer division gains a sentence on the bar, because the bar follows the same rounding.

The screen tests reach this screen and collect the text it draws. They should keep passing, because every string drawn today is still drawn. A new test should pin the status line in both states: a set with some flags at 0 must draw the missing count, and a fully flagged set must draw the active text. Both must draw the `gongneng` entry for the selected index. A flag value other than 0 or 1 should also be checked to confirm that it counts as missing, consistent with the percentage.

@@ -1,8 +1,11 @@
 /*
  * Shows the six-piece picture set chosen by GetPictureScreen.selectIndex as a 3 × 2 grid. Each
  * piece is drawn in one of two variants, depending on its flag in GetPictureScreen.picture. init
- * counts the flags set to 1 into wancheng and wraps the set's info text. draw shows the set name,
- * the completion percentage and the wrapped text. The back key returns to GetPictureScreen. clear
+ * counts the flags set to 1 into wancheng and wraps the set's info and bonus texts. draw shows the
+ * set name, the completion percentage with a progress bar, the wrapped info text and the set's
+ * bonus from gongneng together with whether it is active (all six pieces collected) or how many
+ * pieces are still missing. A finished set also gets a frame around its grid. The back key returns
+ * to GetPictureScreen. clear
  * relies on init having created img.
  */
 package screens;
@@ -36,6 +39,7 @@
                           "猪猪侠秘闻录之“冰封鹿设计图”"
   };
 
+  // The bonus each set grants once all six pieces are collected; shown under the info text.
   public String gongneng[] = {"所有超人命中率上升15%",
                               "所有超人回避率上升15%",
                               "所有超人超能力上升15%",
@@ -46,6 +50,16 @@
   Image imgBg;
   Image imgBt;
   Image img[];
+
+  private static final int TEXT_COLOR = 0x631163;
+  private static final int DONE_COLOR = 0xC03000;
+  private static final int LOCKED_COLOR = 0x808080;
+  private static final int BAR_WIDTH = 120;
+  private static final int BAR_HEIGHT = 6;
+  private static final int BAR_GAP = 4;
+  private static final int FRAME_WIDTH = 2;
+
+  String strBonus[];
   public CheckPictrueScreen(int screenId) {
     super(screenId);
   }
@@ -66,6 +80,7 @@
       img[i] = null;
     }
     img = null;
+    strBonus = null;
 
     if (imgButtom != null) {
       imgButtom.clear();
@@ -86,16 +101,23 @@
     for (int i = 0; i < 6; i++) {
       g.drawImage(img[i], startX + i % 3 * img[0].getWidth(), startY + i / 3 * img[0].getHeight(), 20);
     }
+    // A finished set is framed so the unlocked bonus stands out before the text is read.
+    if (isComplete()) {
+      drawFrame(g, startX, startY, img[0].getWidth() * 3, img[0].getHeight() * 2);
+    }
 
     g.drawImage(imgButtom, Globe.SW / 2, Globe.SH - 40, Graphics.BOTTOM | Graphics.HCENTER);
-    g.setColor(0x631163);
+    g.setColor(TEXT_COLOR);
     g.drawString(name[GetPictureScreen.selectIndex], 150, 405 - Globe.correctFont.getHeight() / 2, 20);
-    // The percentage uses integer division, so 4 of 6 pieces shows 66%.
+    // The percentage uses integer division, so 4 of 6 pieces shows 66%. The bar below it rounds
+    // the same way, so 4 of 6 fills 80 of its 120 pixels.
     g.drawString((wancheng * 100) / 6 + "%", 150, 435 - Globe.correctFont.getHeight() / 2, 20);
-    // Wrapped info lines are stacked 25 pixels apart from y 425.
+    drawProgressBar(g, 150, 435 + Globe.correctFont.getHeight() / 2 + BAR_GAP);
+    // Wrapped info lines are stacked 25 pixels apart from y 425; the bonus block follows them.
     for (int i = 0; i < str.length; i++) {
       g.drawString(str[i], 335, 425 + 25 * i, 20);
     }
+    drawBonus(g, 425 + 25 * str.length);
 
   }
    public int wancheng = 0;
@@ -109,11 +131,21 @@
     }
   }
 
+  // Completion follows wancheng, so the bonus status always agrees with the percentage.
+  public boolean isComplete() {
+    return wancheng == 6;
+  }
+
+  public int getMissing() {
+    return 6 - wancheng;
+  }
+
   String str[];
   public void init() {
     getWanchengdu();
-    // info is wrapped to 240-pixel lines for the lower panel.
+    // info and gongneng are wrapped to 240-pixel lines for the lower panel.
     str = Globe.splitString(info[GetPictureScreen.selectIndex], 240, Globe.correctFont);
+    strBonus = Globe.splitString(gongneng[GetPictureScreen.selectIndex], 240, Globe.correctFont);
     try {
       imgBg = Image.createImage("/public/bg.png");
       imgBt = Image.createImage("/screens/getPicture/bt.png");
@@ -141,4 +173,33 @@
     }
     GameCanvas.keyReset();
   }
+
+  // Outline in the text colour; the fill uses the same rounding as the percentage.
+  private void drawProgressBar(Graphics g, int x, int y) {
+    g.setColor(TEXT_COLOR);
+    g.drawRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+    int filled = BAR_WIDTH * wancheng / 6;
+    if (filled > 0) {
+      g.setColor(isComplete() ? DONE_COLOR : TEXT_COLOR);
+      g.fillRect(x + 1, y + 1, filled - 1, BAR_HEIGHT - 1);
+    }
+  }
+
+  // A status line, then the wrapped bonus text, 25 pixels apart like the info lines.
+  private void drawBonus(Graphics g, int y) {
+    boolean done = isComplete();
+    g.setColor(done ? DONE_COLOR : LOCKED_COLOR);
+    g.drawString(done ? "套装效果已激活" : "集齐后激活，还差" + getMissing() + "块", 335, y, 20);
+    for (int i = 0; i < strBonus.length; i++) {
+      g.drawString(strBonus[i], 335, y + 25 * (i + 1), 20);
+    }
+  }
+
+  // Rings just outside the w × h area starting at x, y; drawRect covers width + 1 pixels.
+  private void drawFrame(Graphics g, int x, int y, int w, int h) {
+    g.setColor(DONE_COLOR);
+    for (int i = 1; i <= FRAME_WIDTH; i++) {
+      g.drawRect(x - i, y - i, w + 2 * i - 1, h + 2 * i - 1);
+    }
+  }
 }
